The bind method of the fan-ranking binding checks its twelve required children through a labeled block. Every lookup assigns a shared id variable, tests the result and breaks out. The one real exception is thrown after the block, far from the lookup that triggered it. This makes the twelve checks hard to read and easy to get wrong when a child is added or reordered. A stale id or a forgotten break would report the wrong view. Each required child should state its own requirement in a single line. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a block labeled missingId. Inside the block it repeats one shape twelve times. It assigns id to an R.id constant, calls ViewBindings.findChildViewById with rootView and id, and assigns the result to a typed local. Then it tests that local for null and runs break missingId. The return of the new FansRankBinding sits at the end of the block. After the block, the code turns the leftover id into a resource name with getResources().getResourceName and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId).

The weakness is that each lookup's correctness depends on three statements agreeing. The id assignment, the call that reads id, and the break have to line up. The meaning of a break is only settled by a throw placed after the closing brace. Someone adding a thirteenth child must copy the pattern exactly. If they pass a literal R.id to findChildViewById and forget to update id, the message names the previous child instead of the missing one. The labeled break also makes the normal return look like an exception to the flow, which is backwards. The comments before and inside the block explain mostly how the idiom works, not what the layout requires.

I want one private static helper that takes the root view and an id. It performs the lookup and either returns the view or throws the same NullPointerException with the same message. bind then becomes twelve plain declarations in the current order, followed by the return. The id and the failure sit on the same line, so nothing has to be kept in sync.

The helper is generic, with T extends View. This matches how ViewBindings.findChildViewById is already called here, where the result is assigned straight into ImageView, TextView, ShapeableImageView and RelativeLayout locals without a cast. The helper's own call passes its T through. At each call site, the assignment to the typed local gives the same checked conversion the current assignment gives. I annotate the id parameter with @IdRes from androidx.annotation. That package already supplies NonNull here, so only one import line is new.

Behaviour must match exactly. With all twelve children present, both versions call findChildViewById twelve times in the same order and build the binding from the same eight views. With a missing child, say top_fans_head1 after the three icons and three names were found, the current code leaves the block with id equal to R.id.top_fans_head1. It looks up that name and throws "Missing required view with ID: " followed by it. It never tries top_fans_head2 or later ids. The new code calls the helper for top_fans_head1, gets null, resolves the same id to the same name and throws the same message. It also never reaches the next line. The six views found earlier are discarded in both cases.

A second example is the icon order. The lookups run icon_fan_rank_one, then icon_fan_rank_three, then icon_fan_rank_two. A layout missing both icon_fan_rank_two and icon_fan_rank_three therefore reports icon_fan_rank_three today. Keeping the declarations in that same sequence keeps that result, so the comment explaining it stays true and moves along with the lines.

The type checks also need care. Because the locals are typed, a found view of the wrong class currently fails with a ClassCastException at the assignment, before the null test. With the helper, the null test runs inside the helper and the conversion happens when the returned value is assigned. For a present view the outcome is the same ClassCastException at the same point in the sequence. For an absent view the result is null either way, and the NullPointerException wins in both versions. I therefore keep typed locals even for the four views that are never passed on: the three rank icons and top_fans_reward1. Dropping their types would quietly stop checking that those views are ImageView and RelativeLayout. The comment on top_fans_reward1 still says it is only checked and discarded.

The ClassCastException on the root also stays where it is. The cast of rootView to ConstraintLayout stays in the return statement, which is only reached after all twelve lookups succeed. A wrong root type still surfaces after the child checks, as the Javadoc on bind says. I keep that Javadoc unchanged. Its statement that the first child for which findChildViewById returns null is named in a NullPointerException remains accurate, because the helper is where that null is seen.

I considered keeping the labeled block and only shortening it, for example by folding each assignment into the call. That leaves the split between break and throw, which is the actual awkwardness. I also considered a loop over an array of ids. That loses the static types of the individual views, forces casts at the constructor call and hides which local corresponds to which id. A small helper keeps each child named and typed, and needs nothing beyond what the file already uses except the IdRes annotation.

The error path is unchanged in every detail a caller could observe. The exception is still a NullPointerException, not a different exception from a precondition utility, because code that wraps bind may probably catch that type. The message still uses concat on the same literal prefix with the full resource name. getResourceName is still called only on failure, and only for the missing id, so a missing resource name would still surface in the same situation.

The public surface does not change. The constructor, the nine final fields, getRoot and the static bind signature stay as they are. The only addition is private. The Epoxy model that extends ViewBindingEpoxyModelWithHolder with this binding and works on it as a receiver gets the same fields from the same views. The file header's description also stays true: twelve ids checked in turn, eight views kept, and a missing id ends the checks at once.

The comments inside bind need rewriting, because several describe the mechanics being removed. These include the shared id variable, breaking out with id still set, and the return being the only way past the throw. I replace them with one comment above the lookups. It explains that each lookup throws as soon as its id is missing, keeps the top_fans_head1 example in terms of what is reported, and keeps the note on icon order. The helper gets a short Javadoc saying what it returns and what it throws.

A test should pin down the ordering contract more than the plumbing. One test inflates a root with all twelve ids and checks that the eight fields are the exact views found. Another removes top_fans_head1 and asserts the NullPointerException message ends with that resource name. A third removes both icon_fan_rank_two and icon_fan_rank_three and asserts that icon_fan_rank_three is reported. It would also be worth placing a TextView under icon_fan_rank_one and confirming that a ClassCastException still results. A non-ConstraintLayout root holding all twelve children should still fail with ClassCastException rather than a NullPointerException.

Nothing else in the program has to change. The helper is private and static, and the layout resources and ids are untouched. The unused locals may draw an unused-variable hint from tooling, but they carry the type checks and should stay.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -84,96 +85,47 @@
    */
   @NonNull
   public static FansRankBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one leaves the block with its id set.
-    int id;
-    // Each null result breaks out with id still set to the id just tried. For example, if the
-    // three icons and all three names are found but top_fans_head1 is missing, id equals
-    // R.id.top_fans_head1 at the break, and the six views already found are dropped.
-    missingId: {
-      // The rank icons are checked in one, three, two order. A layout missing both
-      // icon_fan_rank_two and icon_fan_rank_three therefore reports icon_fan_rank_three.
-      id = R.id.icon_fan_rank_one;
-      ImageView iconFanRankOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconFanRankOne == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent child in this order is
+    // the one reported. For example, if the three icons and all three names are found but
+    // top_fans_head1 is missing, the exception names top_fans_head1, nothing after it is tried,
+    // and the six views already found are dropped.
+    // The rank icons are checked in one, three, two order. A layout missing both
+    // icon_fan_rank_two and icon_fan_rank_three therefore reports icon_fan_rank_three.
+    // The icons are only checked for presence and type; none of them is kept.
+    ImageView iconFanRankOne = requireChild(rootView, R.id.icon_fan_rank_one);
+    ImageView iconFanRankThree = requireChild(rootView, R.id.icon_fan_rank_three);
+    ImageView iconFanRankTwo = requireChild(rootView, R.id.icon_fan_rank_two);
 
-      id = R.id.icon_fan_rank_three;
-      ImageView iconFanRankThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconFanRankThree == null) {
-        break missingId;
-      }
+    TextView fansName1 = requireChild(rootView, R.id.textView_fansName1);
+    TextView fansName2 = requireChild(rootView, R.id.textView_fansName2);
+    TextView fansName3 = requireChild(rootView, R.id.textView_fansName3);
 
-      id = R.id.icon_fan_rank_two;
-      ImageView iconFanRankTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconFanRankTwo == null) {
-        break missingId;
-      }
+    ShapeableImageView topFansHead1 = requireChild(rootView, R.id.top_fans_head1);
+    ShapeableImageView topFansHead2 = requireChild(rootView, R.id.top_fans_head2);
+    ShapeableImageView topFansHead3 = requireChild(rootView, R.id.top_fans_head3);
 
-      id = R.id.textView_fansName1;
-      TextView fansName1 = ViewBindings.findChildViewById(rootView, id);
-      if (fansName1 == null) {
-        break missingId;
-      }
+    // This view is only checked and then discarded; no field or constructor parameter receives
+    // it.
+    RelativeLayout topFansReward1 = requireChild(rootView, R.id.top_fans_reward1);
+    RelativeLayout topFansReward2 = requireChild(rootView, R.id.top_fans_reward2);
+    RelativeLayout topFansReward3 = requireChild(rootView, R.id.top_fans_reward3);
 
-      id = R.id.textView_fansName2;
-      TextView fansName2 = ViewBindings.findChildViewById(rootView, id);
-      if (fansName2 == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeed.
+    return new FansRankBinding((ConstraintLayout) rootView, fansName1, fansName2, fansName3,
+        topFansHead1, topFansHead2, topFansHead3, topFansReward2, topFansReward3);
+  }
 
-      id = R.id.textView_fansName3;
-      TextView fansName3 = ViewBindings.findChildViewById(rootView, id);
-      if (fansName3 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_fans_head1;
-      ShapeableImageView topFansHead1 = ViewBindings.findChildViewById(rootView, id);
-      if (topFansHead1 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_fans_head2;
-      ShapeableImageView topFansHead2 = ViewBindings.findChildViewById(rootView, id);
-      if (topFansHead2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_fans_head3;
-      ShapeableImageView topFansHead3 = ViewBindings.findChildViewById(rootView, id);
-      if (topFansHead3 == null) {
-        break missingId;
-      }
-
-      // This view is only null-checked and then discarded; no field or constructor parameter
-      // receives it.
-      id = R.id.top_fans_reward1;
-      RelativeLayout topFansReward1 = ViewBindings.findChildViewById(rootView, id);
-      if (topFansReward1 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_fans_reward2;
-      RelativeLayout topFansReward2 = ViewBindings.findChildViewById(rootView, id);
-      if (topFansReward2 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_fans_reward3;
-      RelativeLayout topFansReward3 = ViewBindings.findChildViewById(rootView, id);
-      if (topFansReward3 == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed, and this return is the only way past the
-      // throw below.
-      return new FansRankBinding((ConstraintLayout) rootView, fansName1, fansName2, fansName3,
-          topFansHead1, topFansHead2, topFansHead3, topFansReward2, topFansReward3);
+  /**
+   * Returns the child with the given id. When ViewBindings.findChildViewById finds nothing, throws
+   * a NullPointerException whose message carries the full resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id left by the break into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
